bindCard repeats one pattern for every part of a card row: it decides whether a resource id counts as present, sets the view's visibility from that, then checks the same condition again before setting the content. The description adds a second copy of its own "resource or text" test, and the VISIBLE/GONE ternary is written out four times. Any change to the rule for what counts as present has to be made in several places that can drift apart. The card should show exactly what it shows today, with the show-or-hide rule for an icon or a text view stated once.

Today bindCard handles each view of the row inline. For the icon it sets visibility to VISIBLE when `item.iconRes > 0` and GONE otherwise, then tests `item.iconRes > 0` again before calling `setImageResource`. The title does the same with `item.titleRes` and `setText`. The description computes `showDescription` from `item.descriptionRes > 0 || !TextUtils.isEmpty(item.text)`, sets visibility from it, and then re-tests both halves to pick between the resource and the text. The divider uses the same `? View.VISIBLE : View.GONE` ternary on `showDivider`.

None of this is wrong, but the rule "a resource id of 0 or less counts as absent" appears six times as a bare comparison. The description's rule is spread over a boolean and an if/else-if that repeat its two conditions. If someone decides, say, that a title may also fall back to text, or that the threshold changes, they have to edit matching pairs of conditions and keep them consistent by hand. The two explanatory comments also sit in the middle of bindCard and describe rules that really belong to the individual views.

The title and description turn out to be the same operation. A text view is shown when it has a resource id or a non-empty fallback, and the resource wins when both are there. The title is just the case with no fallback: with a null fallback `TextUtils.isEmpty` is true, so visibility collapses to `titleRes > 0` and `setText` is only called with the resource, which is exactly the current title behaviour. So I write one static helper that takes a TextView, a resource id and a CharSequence fallback, and call it for both the title (fallback null) and the description (fallback `item.text`). The icon needs a separate small helper because it calls `setImageResource` on an ImageView. A third tiny helper maps a boolean to VISIBLE or GONE, and the other two helpers and the divider line all use it.

I considered a single generic helper that returns the visibility and leaves the content to the caller. That would still leave the `> 0` test repeated at each call site, so it removes less. I also considered looping over views, but the icon and text views need different setters, so two named helpers read better. The helpers are private static. They use no holder state, and nothing else in the program needs them. bindCard stays `public final` with the same signature, so the adapter's call `bindCard(person, item.isInteractive())` compiles and behaves as before.

Order matters a little. The current code sets visibility before content for every view, and the helpers keep that order: `setVisibility` first, then `setImageResource` or `setText`. The click listener choice and the `this.item = item` assignment come before the view binding and stay where they are. The null-item early return above them also stays. The comment about resource ids of 0 or less and the one about description precedence move onto the helpers, reworded to talk about `res` and `fallback`, so they stay true.

The parameter type for the fallback is CharSequence. `item.text` is already passed to `TextUtils.isEmpty` and to `TextView.setText`, both of which accept CharSequence, so it is probably a String or another CharSequence and widens without a cast. Passing it as a CharSequence selects the same `setText(CharSequence)` overload as today. The resource branch still calls `setText(int)`.

Take an item with iconRes 0, titleRes 0, descriptionRes 0 and text "hi". Today the icon and title are GONE with no content set, showDescription is true, the description is VISIBLE and `setText("hi")` runs. With the helpers, bindIcon gets res 0 and sets GONE without touching the image. bindText for the title gets res 0 and a null fallback and sets GONE without setText. bindText for the description gets res 0 and "hi", so it sets VISIBLE and then calls `setText("hi")`. Now take descriptionRes set to a positive id and text "hi". Both versions show the description and call `setText` with the resource id only, because the resource branch is checked first.

Edge cases: a negative id behaves like 0 in both versions, since the test is strictly `> 0`. An empty-string text with no resource hides the description in both. A title never consults `item.text`, because the helper receives null for it. showDivider still maps true to VISIBLE and false to GONE.

A test should bind a holder with mocked views and check each combination. Icon present and absent should give VISIBLE with `setImageResource` or GONE with no image call. Title present and absent should behave the same way with `setText`. For the description, check resource only, text only, both (resource wins, text never set) and neither (GONE, no setText). The divider should follow showDivider, and calls should come in the same visibility-then-content order as before.

@@ -33,6 +33,35 @@
         }
     }
 
+    // Maps a flag to the matching view visibility: VISIBLE when true, GONE otherwise
+    private static int visibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    // Shows the image when res is a resource id and hides the view otherwise. A resource id of 0
+    // or less counts as absent, so the view is hidden and never given that id.
+    private static void bindIcon(ImageView view, int res) {
+        view.setVisibility(visibility(res > 0));
+
+        if (res > 0) {
+            view.setImageResource(res);
+        }
+    }
+
+    // Shows res when it is a resource id, else fallback when it is not empty, and hides the view
+    // when there is neither. A resource id of 0 or less counts as absent. The resource takes
+    // precedence: with res set and fallback "hi", only the resource string is shown.
+    private static void bindText(TextView view, int res, CharSequence fallback) {
+        boolean hasRes = res > 0;
+        view.setVisibility(visibility(hasRes || !TextUtils.isEmpty(fallback)));
+
+        if (hasRes) {
+            view.setText(res);
+        } else if (!TextUtils.isEmpty(fallback)) {
+            view.setText(fallback);
+        }
+    }
+
     public SimpleCardViewHolder(View view) {
         super(view);
     }
@@ -55,31 +84,9 @@
                 ? item.clickListener
                 : new SimpleCardClickListener(this));
 
-        // A resource id of 0 or less counts as absent, so the view is hidden and never given that
-        // id.
-        iconView.setVisibility(item.iconRes > 0 ? View.VISIBLE : View.GONE);
-
-        if (item.iconRes > 0) {
-            iconView.setImageResource(item.iconRes);
-        }
-
-        titleView.setVisibility(item.titleRes > 0 ? View.VISIBLE : View.GONE);
-
-        if (item.titleRes > 0) {
-            titleView.setText(item.titleRes);
-        }
-
-        boolean showDescription = item.descriptionRes > 0 || !TextUtils.isEmpty(item.text);
-        descriptionView.setVisibility(showDescription ? View.VISIBLE : View.GONE);
-
-        // A description resource takes precedence over text: with descriptionRes set and text
-        // "hi", only the resource string is shown.
-        if (item.descriptionRes > 0) {
-            descriptionView.setText(item.descriptionRes);
-        } else if (!TextUtils.isEmpty(item.text)) {
-            descriptionView.setText(item.text);
-        }
-
-        divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        bindIcon(iconView, item.iconRes);
+        bindText(titleView, item.titleRes, null);
+        bindText(descriptionView, item.descriptionRes, item.text);
+        divider.setVisibility(visibility(showDivider));
     }
 }
